The task project entity warns in its comments about three traps. A null `isMultiStage` throws when used directly in a condition. Reward amounts such as 2.0 and 2.00 are not `equals`. Integer status codes must not be compared with `==`. The entity still offers no way to avoid these traps, so every service writes its own check. The same applies to asking whether a project is full, where either count may be unset. The entity should answer these questions itself, safely for unset values, without changing column mapping, update behaviour or JSON output.

The class is a plain MyBatis-Plus row object. Every column is a wrapper type so that null can mean "unset", and the default update strategy then skips that column. The comments on `rewardAmount`, `isMultiStage` and the status block each name a trap that comes from these fields being objects. They tell the reader what to do, but the class offers nothing that does it. Each caller that loads a project, such as the participation service after `taskProjectMapper.selectById`, has to remember the rule and write the check again.

That is where the weakness lies. A caller that writes `if (project.getIsMultiStage())` compiles, and it works for every row where the column is filled. For a row where it is null, unboxing throws NullPointerException. The same goes for `project.getOverallStatus() == code`: it appears to work because small codes fall inside the Integer cache, so the mistake stays hidden. An amount check with `equals` returns false for 2.0 against 2.00 even though the reward is the same. The participant check is similar. `participantCount` and `maxParticipants` are both nullable Integers, so a plain `>=` between the getters can unbox a null.

I want the entity to carry these checks once, written correctly. I also do not want to disturb how the class is mapped or used. One obvious fix would be to make the fields primitive or give them default values, for example `isMultiStage = false` or `participantCount = 0`. That would be harmful. The service builds fresh `TaskProjectDO` instances and fills only some fields, and with defaults every such object would carry a non-null value. updateById would then write false or 0 over the stored data. The null-means-unset contract in the header and the field comments depends on the wrappers staying as they are.

Another option would be to override the Lombok getter, for example a hand-written `getIsMultiStage()` that never returns null. That changes what existing callers get back. It also changes what MyBatis and any bean copy read through the property, so it is not a safe place either. Instead I add separate methods whose names carry no get, is or set prefix: `multiStage()`, `rewardAmountEquals(BigDecimal)`, `overallStatusIs`, `statusIs`, `reviewStatusIs` and `participantLimitReached()`. The MyBatis reflector, Jackson's default property detection and getter-based bean copying only look at prefixed accessors, so none of them will treat these as properties. Lombok's generated equals, hashCode and toString work from fields, so they do not change either. I also state this in the header comment, so that nobody later renames one of them to `isFull` and adds a phantom JSON property.

The semantics for unset values have to be chosen on purpose. `multiStage()` is true only for Boolean.TRUE, so a null flag counts as a single-stage project. That matches the comment's advice to test with `Boolean.TRUE.equals`. `rewardAmountEquals` returns true only when both sides are present and `compareTo` gives 0. An unset amount matches nothing, not even another null, because "no reward amount recorded" should not pass as a match. The three status methods follow the same rule: an unset status matches no code, and the comparison uses `equals`, never `==`. I give each status field its own method rather than one generic method that takes a field name, because the status comment covers all three fields and callers should not pass strings.

For `participantLimitReached()`, an unset `maxParticipants` means there is no limit, so the result is false. An unset `participantCount` counts as zero. Otherwise the method returns whether the count is at or above the limit. A limit of 0 then reads as already full, which is what the plain comparison implies. Whether creation ever stores 0 to mean "unlimited" still has to be checked in the service. The method does not guess at that.

Some example values show the difference. Take a project loaded with `isMultiStage` null. Today `if (project.getIsMultiStage())` throws NullPointerException, while `project.multiStage()` returns false. Now take `rewardAmount` stored as 2.00 and a caller holding 2.0. Today `getRewardAmount().equals(amount)` gives false, while `rewardAmountEquals(amount)` gives true. With `maxParticipants` 10 and `participantCount` 10, `participantLimitReached()` is true. With `maxParticipants` null and `participantCount` 5 it is false. With `participantCount` null and `maxParticipants` 3 it is false, where a direct unboxing comparison would have thrown.

The comments that describe the traps stay true, and I point them at the new methods so that readers find the safe path next to the warning. The header gains a sentence saying what the helper methods are for and why they lack bean prefixes. No column, annotation or update strategy changes. The ALWAYS fields still write null on updateById, and nothing that callers pass today behaves differently. The existing lines that construct a `TaskProjectDO`, page over it or select it by id compile and behave exactly as before. Adopting the helpers in the services is a separate step.

A test should pin down each null case and one value case per method. `multiStage()` should return false for null and false for FALSE, and true for TRUE. `rewardAmountEquals` should match 2.0 against 2.00, and should return false for null on either side. Each status method should return false when the field is null and true for an equal code above 127, where `==` would fail. `participantLimitReached()` should cover a null limit, a null count, a count below the limit, and a count equal to the limit. It is also worth asserting that serialising a `TaskProjectDO` with Jackson produces no new property names, which guards the naming choice.

@@ -3,6 +3,9 @@
  * getters, setters that return this for chaining, and equals, hashCode and toString that also
  * include the BaseDO fields. Columns are unset while null. Fields marked ALWAYS are the exception:
  * updateById writes them even when null.
+ * The helper methods at the end hold the null-safe checks that callers would otherwise repeat.
+ * They have no get, is or set prefix, so neither MyBatis nor JSON mapping treats them as
+ * properties, and the generated equals, hashCode and toString ignore them.
  */
 package cn.ixmevo.yudao.module.member.dal.dataobject.task;
 
@@ -54,7 +57,7 @@
     private Integer rewardType;
     /**
      * Compare amounts with compareTo, not equals. BigDecimal equals also checks scale, so 2.0 and
-     * 2.00 are not equal.
+     * 2.00 are not equal. rewardAmountEquals does this for rewardAmount.
      */
     private BigDecimal rewardAmount;
     private BigDecimal perRewardAmount;
@@ -64,7 +67,8 @@
     private Boolean priceDiffRefundable;
     /**
      * Boolean wrappers may be null, and unboxing a null in a condition throws
-     * NullPointerException, so test with Boolean.TRUE.equals.
+     * NullPointerException, so test with Boolean.TRUE.equals. multiStage() does this for
+     * isMultiStage.
      */
     private Boolean isMultiStage;
     private Long currentStageId;
@@ -73,6 +77,7 @@
     /**
      * These Integer codes are objects, so compare them with equals. The == operator compares
      * references, which may differ for values outside the cached range of -128 to 127.
+     * overallStatusIs, statusIs and reviewStatusIs compare these codes correctly.
      */
     private Integer overallStatus;
     private Integer progressPercent;
@@ -109,4 +114,46 @@
     private String topicIds;
     @TableField(updateStrategy = FieldStrategy.ALWAYS)
     private String topicNames;
+
+    /**
+     * True only when isMultiStage is Boolean.TRUE. An unset flag counts as a single-stage project.
+     */
+    public boolean multiStage() {
+        return Boolean.TRUE.equals(isMultiStage);
+    }
+
+    /**
+     * Compares rewardAmount by value with compareTo, so 2.0 and 2.00 match. An unset amount on
+     * either side matches nothing.
+     */
+    public boolean rewardAmountEquals(BigDecimal amount) {
+        return rewardAmount != null && amount != null && rewardAmount.compareTo(amount) == 0;
+    }
+
+    /**
+     * Status checks compare codes with equals, never ==. An unset status matches no code.
+     */
+    public boolean overallStatusIs(Integer code) {
+        return overallStatus != null && overallStatus.equals(code);
+    }
+
+    public boolean statusIs(Integer code) {
+        return status != null && status.equals(code);
+    }
+
+    public boolean reviewStatusIs(Integer code) {
+        return reviewStatus != null && reviewStatus.equals(code);
+    }
+
+    /**
+     * True when participantCount has reached maxParticipants. An unset maxParticipants means no
+     * limit, and an unset participantCount counts as zero.
+     */
+    public boolean participantLimitReached() {
+        if (maxParticipants == null) {
+            return false;
+        }
+        int count = participantCount == null ? 0 : participantCount;
+        return count >= maxParticipants;
+    }
 }
